The host group step of the refresh saves the complete host group list back to the intermediate storage every time it runs, even when every host group already carries the right resource group ID or there are no host groups at all. On a storage with many host groups that is a full rewrite for no gain. The list should be saved only when at least one resource group ID really differs from what was read. When something does differ, the full list must still be saved, and host groups belonging to no resource group must still get the META_RESOURCE ID.

The end of `execute()` reads as one block: for each `HostGroupEntity` it asks the column logic for a matching entity, sets the resource group ID from it or from `META_RESOURCE`, and afterwards passes the whole list to `write`. Nothing in the loop looks at the ID the entity already had. By the time the loop ends, the method cannot tell whether it did any work, so the only thing it can do is write unconditionally.

The need follows from that. An entity whose ID is already right gets the same value set on it again, and an empty list goes straight past the loop to the same `write` call. The write covers the full list, so its cost probably grows with the number of host groups, not with the number of corrections. I want the save to depend on whether any ID changed, and that means comparing the old value with the new one before overwriting it.

I split the loop body into two private methods. `findResourceGroupId` answers which ID a host group should have, including the fallback to `META_RESOURCE` when the lookup returns null. `applyResourceGroupId` compares that answer with the entity's current ID, sets it only if they differ, and returns whether it did. The loop then only has to remember whether any call returned true. With the lookup and the comparison separate, both the fallback and the ordinary case go through the same check, whereas comparing inside the present loop would need the check twice because of the `continue` branch.

An obvious alternative is to collect just the changed entities and write those. I reject it, because the present code always gives `write` the full list it read, and the accessor most likely replaces everything held for `HostGroupEntity.class`. Handing it a subset could then lose the untouched host groups. So the choice is all or nothing: either the complete list goes back exactly as today, or no write happens.

Take two host groups stored with resource group IDs 3 and 0, where the lookup gives 3 for the first and null for the second. Today the loop sets 3 and 0 again and writes both entities. With the new lines, 3 equals 3 and the fallback 0 equals the stored 0, so both calls return false and the method returns before the write. The stored data is the same in either case.

Now let the second host group be stored with 5 while the lookup still gives null. Today it becomes 0 and the list is written. With the new lines the first entity compares equal and is left alone, the second goes from 5 to 0, the flag becomes true, and the full list of two is written with 3 and 0. The result matches what is saved today, and the unchanged first entity is still part of it.

An entity that has no resource group ID yet needs care. If its current value is null and the fallback is 0, that must count as a change, otherwise the host group would stay without an ID. `Objects.equals` treats null and 0 as different and does not fail on null, and it also compares `Integer` values by content, where `!=` on two boxed values would compare references and report false changes for larger IDs. If a found entity itself carries a null ID, that null is still what ends up on the host group, as now.

For callers, `RefreshDatabase` builds the object and calls `execute()` with no arguments, and that stays valid, since the signature and the declared `RipException` are untouched. What they can notice is that the intermediate storage is not rewritten when nothing differs. One assumption still has to be checked: that no later refresh step relies on this write happening for its own sake, for instance to create an entry for an empty host group list. As the list was just read through the same accessor, I expect a later read to cope equally well. The file's opening comment says the whole list is always written back, so it has to state the new condition, and so does the method's Javadoc.

A test should use a stubbed accessor and pin down four things. Matching IDs lead to no `write` call, and neither does an empty list. A single differing ID among several leads to exactly one `write` carrying every entity that was read. An entity with a null ID and no matching resource group is saved with 0. It is also worth including a matching pair with an ID above 127, so that a comparison by reference would show up as an unwanted write.

@@ -1,6 +1,8 @@
 /*
  * Replaces the resource group ID on every host group entity in the refresh's intermediate storage
- * with the value looked up in the cached resource group list, then writes the whole list back.
+ * with the value looked up in the cached resource group list, then writes the whole list back if
+ * at least one ID differs from the value that was read. When every ID already matches, the
+ * storage is read but not written.
  * Nothing is read or written when the storage does not support the resource group ID column.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.hostgroup.storage;
@@ -15,6 +17,7 @@
 import com.elbelio.hscs.focus.rip.search.refresh.data.RefreshCommonData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * HostGroupEntityのリソースグループID更新クラス<br/>
@@ -39,6 +42,7 @@
 	
 	/**
 	 * HostGroupEntityのリソースグループIDを更新します<br/>
+	 * リソースグループIDの変わるエンティティが1件も無い場合は、書き込みを行いません<br/>
 	 * @throws RipException ストレージとの接続にエラーが発生した場合
 	 */
 	public void execute() throws RipException{
@@ -62,24 +66,53 @@
 		
 		// The entities are changed in place; the changes are not saved until the write after the
 		// loop.
+		boolean isChanged = false;
 		for( HostGroupEntity hostGroupEntity : hostGroupEntityList ){
-			HostGroupEntity resourceGroupIdHostGroupEntity = 
-					hostGroupEntityResourceGroupIdColumnLogic.createHostGroupEntity(resourceGroupList, hostGroupEntity.getHostGroupId());
-
-			// A host group ID found in no resource group gets 0, the ID that stands for
-			// META_RESOURCE, so every entity ends up with a resource group ID.
-			if( resourceGroupIdHostGroupEntity == null ){
-				// リソースグループ一覧取得結果にIDが無ければ、META_RESOURCEのリソースグループIDを設定する
-				hostGroupEntity.setResourceGroupId(META_RESOURCE);
-				continue;
+			Integer resourceGroupId =
+					findResourceGroupId(hostGroupEntityResourceGroupIdColumnLogic, resourceGroupList, hostGroupEntity);
+			if( applyResourceGroupId(hostGroupEntity, resourceGroupId) ){
+				isChanged = true;
 			}
-			
-			hostGroupEntity.setResourceGroupId(resourceGroupIdHostGroupEntity.getResourceGroupId());
 		}
 		
-		// Writes back the full list read above, including entities that got the META_RESOURCE
-		// value.
-		refreshCommonData.getRefreshDatabaseData().getSearchMultiStageIntermediateDataAccessor().write(HostGroupEntity.class, hostGroupEntityList);   
-}
+		// The intermediate storage already holds these values, so there is nothing to save.
+		if( !isChanged ){
+			return;
+		}
+		
+		// Writes back the full list read above, including entities whose ID did not change.
+		refreshCommonData.getRefreshDatabaseData().getSearchMultiStageIntermediateDataAccessor().write(HostGroupEntity.class, hostGroupEntityList);
+	}
+	
+	/**
+	 * ホストグループに設定すべきリソースグループIDを取得します<br/>
+	 * @throws RipException リソースグループIDの取得にエラーが発生した場合
+	 */
+	private Integer findResourceGroupId(HostGroupEntityResourceGroupIdColumnLogic columnLogic,
+			List<ResourceGroup> resourceGroupList, HostGroupEntity hostGroupEntity) throws RipException{
+		HostGroupEntity resourceGroupIdHostGroupEntity =
+				columnLogic.createHostGroupEntity(resourceGroupList, hostGroupEntity.getHostGroupId());
+		
+		// A host group ID found in no resource group gets 0, the ID that stands for
+		// META_RESOURCE.
+		if( resourceGroupIdHostGroupEntity == null ){
+			// リソースグループ一覧取得結果にIDが無ければ、META_RESOURCEのリソースグループIDとする
+			return META_RESOURCE;
+		}
+		return resourceGroupIdHostGroupEntity.getResourceGroupId();
+	}
+	
+	/**
+	 * リソースグループIDが現在の値と異なる場合のみ、エンティティに設定します<br/>
+	 * @return 値を変更した場合はtrue
+	 */
+	private boolean applyResourceGroupId(HostGroupEntity hostGroupEntity, Integer resourceGroupId){
+		// An entity without an ID yet (null) counts as different from any real ID, including 0.
+		if( Objects.equals(hostGroupEntity.getResourceGroupId(), resourceGroupId) ){
+			return false;
+		}
+		hostGroupEntity.setResourceGroupId(resourceGroupId);
+		return true;
+	}
    
 }
